Sharing a webpage to WeChat decodes the whole app logo at full resolution, with the usual density scaling, every time, only to shrink it to a 50x50 thumbnail straight away. On a large launcher icon that means a big short-lived allocation on the UI thread for each share. Reading the clipboard also makes three separate calls to the clipboard service where one would do. Both paths should do only the work the result needs. The thumbnail must stay 50x50, and the clipboard text that callers get back must not change.

The webpage share builds its thumbnail by calling BitmapFactory.decodeResource on R.mipmap.app_logo with null options. It then scales the result to 50x50 with Bitmap.createScaledBitmap and recycles the decoded original. With null options the framework decodes every pixel of the resource. It also applies density scaling, so a logo taken from a lower density bucket is first blown up to the device density. All of that ends up as a full ARGB bitmap whose only job is to be sampled down to 2500 pixels and thrown away. The share runs on whatever thread calls it, which is almost always the UI thread in response to a tap. Those are the cost and the garbage I want to remove.

The standard fix is a two-pass decode. First I decode with inJustDecodeBounds to learn the raw size. Then I pick a power-of-two inSampleSize so the decoder produces a bitmap only a little larger than the thumbnail. I also set inScaled to false for both passes. That way the bounds I measure are the resource's own pixel size, the sample size is computed against the pixels actually decoded, and no upscaled intermediate is ever built. The final createScaledBitmap to 50x50 stays as it is. The thumbnail handed to ThumbnailCompressor.bmpToByteArray therefore has the same dimensions as today.

I considered remembering the compressed logo bytes between shares so later calls skip decoding altogether. That trades a permanent static byte array for a saving that is already small once the decode is sampled. It would also pin whatever Resources configuration the first call happened to see. The sampled decode keeps each call self-contained, so I stay with that. The inSampleSize loop keeps doubling only while both sides divided by the next factor are still at least the requested 50. The decoded bitmap therefore never drops below the thumbnail size, and the bilinear scale always goes down, never up.

Two worked examples. A 192x192 logo: 192/2 is 96, which is at least 50, so the factor becomes 2. 192/4 is 48, which is below 50, so the loop stops. The decode produces 96x96, about 36 KB, where today it produces 192x192 (about 147 KB) or more after density scaling. A 512x512 logo passes at 2, 4 and 8 (64x64) and stops at 16, which would give 32. The decode is 64x64, about 16 KB, against roughly 1 MB today. Either way the output is then scaled to 50x50, just as now.

Sampling brings in an edge case the current lines quietly depend on. createScaledBitmap returns the source bitmap itself when the requested size already matches. Today that can hardly happen with a full-size logo. Once the decode is sampled, a 100x100 logo decodes at factor 2 to exactly 50x50. thumbBmp would then be the same object as bmp, and the unconditional bmp.recycle() would recycle the thumbnail before it is compressed. So the recycle becomes conditional on the two references differing. In the identical case the bitmap is left for bmpToByteArray, which is passed true and probably recycles it.

If app_logo is not a raster image, for example an adaptive icon resolving to XML, the bounds pass reports non-positive sizes. The helper then falls back to a sample size of 1, and the real decode returns null just as the current call would. The behaviour on that path therefore stays the same and is not made any worse. I keep the resource id and the size requests in a small private helper, and I name the 50 once as a private constant. Both calls to the helper and to createScaledBitmap read the same value, so the bounds used for sampling cannot drift from the thumbnail size.

The pixels of the 50x50 thumbnail may differ slightly, because it is now scaled from a smaller, unscaled decode and not from a density-scaled one. The dimensions and the way it is encoded do not change. WeChat receives a 50x50 logo thumbnail just as before, and nothing a caller passes or gets back is affected.

The clipboard read is the second spot. getClipboardText calls hasPrimaryClip, then getPrimaryClip to count items, then getPrimaryClip again to read the first item. Each of those is a binder call into the clipboard service, and each getPrimaryClip builds a fresh ClipData copy on our side. One getPrimaryClip call, held in a local and checked for null, answers the same questions. A null clip is exactly the case where hasPrimaryClip would have been false.

On recent Android versions, background apps get null from getPrimaryClip and false from hasPrimaryClip alike. So the single call keeps the empty-string result in that case too. The comment listing the cases that lead to the empty string stays true. I add a short note above the call saying why only one request is made.

copyToClipboard and getClipboardText together form a round trip: an empty clipboard reads as the empty string, and after copying "邀请码 123" the read returns that exact text. Both still hold, because the item read is still item 0 and its text still passes through the same TextUtils.isEmpty check.

Nothing else has to move. shareWebpage keeps its signature, still returns early when isWeChatReady fails, and still sends one request with a timestamp transaction. getClipboardText keeps its signature and return values. None of shareImage, loginWeChat, launchMiniProgram or shareText is touched, since none of them decodes a resource or reads the clipboard.

A test should pin down the sampling arithmetic directly: 192x192 against 50 gives 2, 512x512 gives 8, 100x100 gives 2, and 0x0 or negative sizes give 1. A second test should call shareWebpage with a logo whose sampled decode is exactly 50x50. It should check that thumbData is non-empty, which proves the thumbnail was not recycled before compression. The existing clipboard round trip should keep passing unchanged.

@@ -45,6 +45,11 @@
     private static IWXAPI api;
 
     /**
+     * Side length of the square webpage thumbnail; the logo is decoded just large enough for it.
+     */
+    private static final int WEBPAGE_THUMB_SIZE = 50;
+
+    /**
      * 获取剪贴板中的文本内容
      *
      * @return String
@@ -53,10 +58,13 @@
         // Reads through the application context, so it needs no caller context.
         ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
+            // hasPrimaryClip and every getPrimaryClip go to the clipboard service, and each
+            // getPrimaryClip returns a fresh copy, so the clip is fetched once; null means none.
+            ClipData clip = clipboardManager.getPrimaryClip();
             // Only the first clip item is read; a missing manager, no clip, zero items or empty
             // text all lead to the empty string returned below.
-            if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-                CharSequence clipboardVal = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence clipboardVal = clip.getItemAt(0).getText();
                 if (!TextUtils.isEmpty(clipboardVal)) {
                     return clipboardVal.toString();
                 }
@@ -185,8 +193,9 @@
      */
     public static void shareWebpage(Context context, String url, String title, String desc, int scene) {
         if (!isWeChatReady(context)) return;
-        // Uses the app logo as the thumbnail source, so no caller bitmap is needed.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo, null);
+        // Uses the app logo as the thumbnail source, so no caller bitmap is needed. It is decoded
+        // subsampled, only as large as the thumbnail requires.
+        Bitmap bmp = decodeLogoForThumb(context, WEBPAGE_THUMB_SIZE, WEBPAGE_THUMB_SIZE);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -194,9 +203,12 @@
         msg.title = title;
         msg.description = desc;
         // The logo is scaled to 50x50 and the decoded original is recycled at once; only the
-        // scaled copy is compressed into thumbData.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-        bmp.recycle();
+        // scaled copy is compressed into thumbData. When the sampled decode is already 50x50,
+        // createScaledBitmap returns the same bitmap, which must then stay alive for compression.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WEBPAGE_THUMB_SIZE, WEBPAGE_THUMB_SIZE, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = ThumbnailCompressor.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -204,6 +216,47 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * 按缩略图尺寸解码应用图标
+     *
+     * @param context
+     * @param reqWidth
+     * @param reqHeight
+     * @return Bitmap
+     */
+    private static Bitmap decodeLogoForThumb(Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is off for both passes, so the bounds are the raw resource size and no
+        // upscaled copy is built only to be shrunk again.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo, options);
+    }
+
+    /**
+     * 计算图片采样率
+     *
+     * @param width
+     * @param height
+     * @param reqWidth
+     * @param reqHeight
+     * @return int
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds, such as a non-bitmap resource, fall back to a full decode.
+        if (width <= 0 || height <= 0) return inSampleSize;
+        // Keeps halving while both sides stay at or above the requested size, so the decoded
+        // bitmap is never smaller than the thumbnail it is scaled to.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
